Screens that show a guide have to know the raw response codes themselves: which type value means translation, which means interpretation, and which mark_status means collected. The bean hands the codes back as plain text, so each screen repeats the literals, and a mistyped one goes unnoticed. Let a guide say for itself whether it is a translation, an interpretation or already collected, and let each supplement entry say the same about its own kind. A missing or unknown code should answer no to all of these. The existing getters must keep returning exactly what the response held.

The bean returns type and mark_status as the strings the response held, and its opening comment leaves it at that: the codes stay strings and comparisons must be made against text. What a code means is written only in prose, such as the class comment's remark that mark_status "1" is collected and "2" is not. Nothing in the code carries that meaning, so every caller has to bring its own literal.

That already happens. The details activity tests "3".equals(details.getType()) to pick out one kind of guide, and it copies getMark_status() into its own collect status fields. The adapter receives the supplement entries, each with a type of its own, and probably makes a similar comparison to tag them. A wrong digit in any of these places compiles without complaint and simply takes the wrong branch, so the knowledge belongs next to the data it describes.

I will give the guide three yes or no questions, isTranslation, isInterpretation and isCollected, and give the supplement entry the first two. The codes "2", "3" and "1" move into named constants on the outer class, which the nested class can use directly even though they are private. I keep them private because callers need the answer, not the code, and whoever still wants the raw value has the getter.

An enum for the type would be the heavier alternative. It would need either a changed return type on getType, which would break the comparison the activity makes today, or a second accessor together with a decision about what an unrecognised code maps to. Two booleans avoid both. A guide with some other type answers false twice, which is an honest answer, because the bean only knows the meaning of these two codes. Turning the fields themselves into numbers or booleans is out as well, since they mirror the response.

Take a response with type "3" and mark_status "2". Today getType() returns "3" and getMark_status() returns "2", and the caller must know what both stand for. Afterwards those two calls return the same strings, while isInterpretation() gives true, isTranslation() gives false and isCollected() gives false. For a supplement entry of type "2" inside that same guide, the entry's isTranslation() gives true although the guide's own gives false, because each object reads only its own field.

Absent values matter here, because the activity starts out with an empty MedicalGuideDetailsBean before any response arrives. With the constant on the left of equals, a null type or mark_status yields false and no exception. One limit deserves to be written down: isCollected reflects the response as it was loaded. The activity tracks a pending status separately, presumably because the user can toggle it, and the bean has no setter through which to follow that. The method's comment says so, to keep anyone from using it for the live state of a button.

The new members should not disturb how the response is read. The opening comment describes fields with getters only, so the mapping most likely works on the fields directly, and field-based mappers normally pass over static ones. The converter the app configures still has to be checked on that point. The same opening comment also needs its last sentence adjusted: comparing against text is no longer the only way to interpret the codes, although it remains right for anyone using the raw getters.

A test should build the bean the way the app does, from a response body, and pin down type "2", type "3", an unknown type and a missing type, checking both answers each time. It should do likewise for mark_status "1", "2" and missing. One further case should give the guide and its supplement entry different types, so that a mix-up between the two levels would show. Finally, the raw getters should be asserted alongside, since existing callers depend on those strings.

@@ -2,7 +2,8 @@
  * Maps a guide detail response onto fields with getters only, plus two nested types: the original
  * guide a translation or interpretation points to, and each supplement entry. Every field, list or
  * nested object is simply what the response held and is null when the response leaves it out.
- * Codes such as type and mark_status stay strings, so comparisons must be made against text.
+ * Codes such as type and mark_status stay strings, so a raw code must be compared against text;
+ * the is... methods do that for the known codes and answer false for a missing or unknown one.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.index.bean;
 
@@ -16,6 +17,19 @@
  * download. mark_status "1" is collected, "2" not.
  */
 public class MedicalGuideDetailsBean {
+    /**
+     * Type code of a translation, for guides and supplement entries alike.
+     */
+    private static final String TYPE_TRANSLATION = "2";
+    /**
+     * Type code of an interpretation, for guides and supplement entries alike.
+     */
+    private static final String TYPE_INTERPRETATION = "3";
+    /**
+     * The mark_status of a guide the user has collected.
+     */
+    private static final String MARK_STATUS_COLLECTED = "1";
+
     private String id;
     private String title;
     /**
@@ -53,6 +67,20 @@
         return type;
     }
 
+    /**
+     * Whether this guide is a translation; false when the type is missing or unknown.
+     */
+    public boolean isTranslation() {
+        return TYPE_TRANSLATION.equals(type);
+    }
+
+    /**
+     * Whether this guide is an interpretation; false when the type is missing or unknown.
+     */
+    public boolean isInterpretation() {
+        return TYPE_INTERPRETATION.equals(type);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -71,6 +99,14 @@
 
     public String getMark_status() {
         return mark_status;
+    }
+
+    /**
+     * Whether the guide was collected when the response was made; it does not follow a later
+     * change on the screen.
+     */
+    public boolean isCollected() {
+        return MARK_STATUS_COLLECTED.equals(mark_status);
     }
 
     /**
@@ -138,6 +174,20 @@
             return type;
         }
 
+        /**
+         * Whether this entry, not the parent guide, is a translation.
+         */
+        public boolean isTranslation() {
+            return TYPE_TRANSLATION.equals(type);
+        }
+
+        /**
+         * Whether this entry, not the parent guide, is an interpretation.
+         */
+        public boolean isInterpretation() {
+            return TYPE_INTERPRETATION.equals(type);
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
